The code that adds our extra loot pools is one callback with five near-identical branches. Each repeats the built-in check, spells out a pool and appends it, so it is hard to see at a glance which table gets what, and a new chest means copying a whole branch. Please restructure it so that each table id is declared once alongside the pool it gets, with the built-in check in a single place. Loot must not change: same six tables, same entries and numbers, and tables replaced by a data pack stay untouched.

The loot hook is one lambda on LootTableEvents.MODIFY, and it holds five if statements in a row. Each one tests source.isBuiltin(), compares the incoming id with one or two constants, builds a pool in a local called poolBuilder and hands it to tableBuilder.method_336. Only the id and the contents of the pool really differ from branch to branch; everything else is repeated.

The repetition has a cost beyond length. The built-in check is what keeps a table replaced by a data pack as the pack wrote it, and it holds only because all five conditions remember to include it. A sixth branch copied in a hurry could drop it, and nothing would complain. The pack's table would simply gain a pool it should not have.

It also hides the actual data. To learn what the fortress chest gets compared with the dungeon chest, I have to read two builder chains and spot that one ends in method_437(4) and the other in method_437(2). The four chest pools all have the same form: some recipe entries, then one class_73 entry with a number. That form deserves to be written once.

So the hook becomes a lookup. A static map, EXTRA_POOLS, pairs each of the six ids with a supplier of the pool it gets. The callback returns early when the source is not built in, asks the map for the id, and appends the supplied pool if there is one. The built-in rule then lives in a single statement that no new table can bypass.

The values are suppliers and not finished builders, for two reasons. First, the present code makes a fresh builder each time the callback matches, and loot tables can be built more than once while the game runs, so sharing one mutable builder across those builds would be a change I do not want. Second, the map is filled while the class initializes, before onInitialize has run. The pools mention SurfaceItems, and touching that class so early could disturb the registration order. A lambda or method reference delays that access until a table is really being built, which is when it happens today.

I considered a switch on the id, but the ids are objects and not compile-time constants, so it would have to go through strings, and the witch id is taken from an entity type instead of being written as a literal. I also considered keeping the branches and only pulling out a helper for the chest pools. That shortens the code but leaves the repeated check and the scattered ids, which are the more fragile half of the problem.

The four chest pools go through createRecipePool, which takes the number for the class_73 entry and then any number of recipe entries. It adds the recipe entries in the order given and puts the class_73 entry last, matching the present chains. In the loop I assign the result of with back to the local, because the present code chains on that return value, and I would rather not depend on the call changing its receiver in place.

The witch pool does not fit that form. It has a single MANDRAKE entry, no class_73 entry, and two functions attached to the pool with ranges of -1 to 2 and 0 to 1. Forcing it into the helper would mean extra parameters used by one caller, so it gets its own small method with the same chain. The two ruin ids share one method too, which keeps the guarantee that both receive the same pool now that no single condition names them together.

Take a built-in table with the id minecraft:chests/simple_dungeon. At present the first condition fails on the witch id, the second matches, and the pool holds leather, redstone and glowstone_dust recipe entries at 1 each plus a class_73 entry at 4; the remaining three conditions are then evaluated for nothing. With the map, the source passes the check, the lookup finds the dungeon supplier, and createRecipePool receives 4 and the same three entries in the same order. One pool is appended in both cases.

Now take minecraft:chests/nether_bridge coming from a data pack. Today source.isBuiltin() is false in every condition, so nothing is appended. In the new form the callback returns at its first statement and never consults the map, with the same result. A built-in table we have no interest in, say a village chest, fails all five conditions today; the lookup gives null for it and the callback does nothing.

Moving from a chain of ifs to a map raises the question of order. The branches are independent, and the six ids are distinct, so no table can match more than one of them, and the order of the map has no effect. Map.of also rejects duplicate keys with an exception. If someone later declares the same id twice, the game fails when the class loads, where two matching branches would quietly have added two pools. For a list written by hand I think the loud failure is the better one.

There are two smaller differences in how ids are matched. The lookup relies on class_2960 having a hashCode that agrees with its equals, which is almost certainly so for an identifier type, but I should confirm it. Map.of also throws on a null lookup, while calling equals on a constant would just return false. The id comes from the loot event, which names the table being built, so a null there is very unlikely and I see no reason to guard against it.

Several comments describe the old structure and would become false. The note on the witch constant says the callback compares it with equals, and the note on the ruin ids speaks of a shared branch. The file header says that each pool is built from the constants and createRecipeEntry, which misses where the pairing now lives. I bring all three into line, and I carry the remarks about the repeated MINING_WITCH_RECIPE and the relative numbers over to the entries they describe. The warning that a wrong literal path never matches stays true, since a misspelt key is just a key nobody looks up.

A test should pin down the outcome per table. For each of the six ids with a built-in source, exactly one pool is appended, with the expected recipe tags and numbers: 4 for the dungeon, 2 for the fortress and both ruins, 1 for the outpost. The same ids with a source that is not built in should gain nothing, and neither should an unrelated built-in id. Calling the hook twice for one id is worth including as well, since it shows that each build gets a fresh pool.

@@ -3,8 +3,8 @@
  * attributes and adds a reload listener that passes each reload to a new CauldronRecipeManager. It
  * then calls each registration helper in a fixed order, followed by the sound events and the loot
  * table hook. Last come the "surface:target" argument type and the command that parses with it.
- * The loot hook adds one extra pool to each of six table ids; each pool is built from the
- * constants below and createRecipeEntry.
+ * The loot hook adds one extra pool to each of six table ids. EXTRA_POOLS pairs each id with the
+ * pool it gets; the chest pools are built by createRecipePool and createRecipeEntry.
  */
 package com.evvotec.surface;
 
@@ -36,8 +36,10 @@
 import com.evvotec.surface.world.SurfaceTrunkPlacerType;
 import com.evvotec.surface.world.SurfaceWorldGeneration;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.ArgumentTypeRegistry;
@@ -66,9 +68,9 @@
 public class Surface implements ModInitializer {
 
     /**
-     * Taken from an entity type's own table id rather than written as a literal. The modify
-     * callback compares it with equals against every table id it receives, so it must match
-     * exactly, namespace included.
+     * Taken from an entity type's own table id rather than written as a literal. It is a key of
+     * EXTRA_POOLS, where the modify callback looks up every built-in table id it receives, so it
+     * must match exactly, namespace included.
      */
     private static final class_2960 WITCH_LOOT_TABLE = class_1299.field_6145.method_16351();
 
@@ -80,12 +82,38 @@
     private static final class_2960 NETHER_FORTRESS_LOOT_TABLE = new class_2960("minecraft", "chests/nether_bridge");
 
     /**
-     * Both ruin ids share one branch in the modifier, so they receive the same pool.
+     * Both ruin ids are paired with createUnderwaterRuinPool, so they receive the same pool.
      */
     private static final class_2960 UNDERWATER_RUIN_LOOT_TABLE_BIG = new class_2960("minecraft", "chests/underwater_ruin_big");
     private static final class_2960 UNDERWATER_RUIN_LOOT_TABLE_SMALL = new class_2960("minecraft", "chests/underwater_ruin_small");
 
     private static final class_2960 PILLAGER_OUTPOST_LOOT_TABLE = new class_2960("minecraft", "chests/pillager_outpost");
+
+    /**
+     * The extra pool for each loot table id. To extend another table, add its id and pool here.
+     * The values are suppliers so that every table build gets a fresh pool, and so that
+     * SurfaceItems is not touched while this class initializes. Map.of rejects a repeated id.
+     */
+    private static final Map<class_2960, Supplier<class_55.class_56>> EXTRA_POOLS = Map.of(
+            WITCH_LOOT_TABLE, Surface::createWitchPool,
+
+            // MINING_WITCH_RECIPE appears twice. The entries differ only by the "Recipe" tag, so
+            // they count as two separate entries: 4 for the class_73 entry against 1 each.
+            DUNGEON_LOOT_TABLE, () -> createRecipePool(4,
+                    createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "leather"),
+                    createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "redstone"),
+                    createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "glowstone_dust")),
+
+            // Same two mining recipes as the dungeon pool, but with 2 instead of 4.
+            NETHER_FORTRESS_LOOT_TABLE, () -> createRecipePool(2,
+                    createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "redstone"),
+                    createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "glowstone_dust")),
+
+            UNDERWATER_RUIN_LOOT_TABLE_BIG, Surface::createUnderwaterRuinPool,
+            UNDERWATER_RUIN_LOOT_TABLE_SMALL, Surface::createUnderwaterRuinPool,
+
+            PILLAGER_OUTPOST_LOOT_TABLE, () -> createRecipePool(1,
+                    createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "regeneration_from_rhino_horn")));
 
     @Override
     public void onInitialize() {
@@ -151,67 +179,38 @@
     }
 
     /**
-     * A single callback sees every table. Each branch first checks source.isBuiltin(), so a table
-     * that a data pack replaces is left as the pack wrote it. Each matching branch appends one new
-     * pool and leaves the existing pools in place.
+     * A single callback sees every table. It first checks source.isBuiltin(), so a table that a
+     * data pack replaces is left as the pack wrote it. A table whose id is in EXTRA_POOLS gets one
+     * new pool appended, and its existing pools stay in place.
      */
     private static void registerLootTableModifiers() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (source.isBuiltin() && WITCH_LOOT_TABLE.equals(id)) {
-                // One MANDRAKE entry carrying two functions, built from uniform ranges of -1 to 2
-                // and 0 to 1.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_351(class_77.method_411(SurfaceItems.MANDRAKE))
-                        .method_353(class_141.method_621(class_5662.method_32462(-1.0f, 2.0f)))
-                        .method_353(class_125.method_547(class_5662.method_32462(0.0f, 1.0f)));
-
-                tableBuilder.method_336(poolBuilder);
-            }
-
-            if (source.isBuiltin() && DUNGEON_LOOT_TABLE.equals(id)) {
-
-                // MINING_WITCH_RECIPE appears twice. The entries differ only by the "Recipe" tag,
-                // so they count as two separate entries. The class_73 entry gets method_437(4),
-                // while each recipe entry gets 1 from createRecipeEntry: 4 against 1 each.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .with(createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "leather"))
-                        .with(createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "redstone"))
-                        .with(createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "glowstone_dust"))
-                        .method_351(class_73.method_401().method_437(4));
-
-                tableBuilder.method_336(poolBuilder);
-            }
-
-            if (source.isBuiltin() && NETHER_FORTRESS_LOOT_TABLE.equals(id)) {
-
-                // Same two mining recipes as the dungeon pool, but the class_73 entry gets 2
-                // instead of 4.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .with(createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "redstone"))
-                        .with(createRecipeEntry(SurfaceItems.MINING_WITCH_RECIPE, "glowstone_dust"))
-                        .method_351(class_73.method_401().method_437(2));
-
-                tableBuilder.method_336(poolBuilder);
-            }
-
-            if (source.isBuiltin() && (UNDERWATER_RUIN_LOOT_TABLE_BIG.equals(id) || UNDERWATER_RUIN_LOOT_TABLE_SMALL.equals(id))) {
-                // A single pufferfish recipe entry (1) alongside a class_73 entry (2).
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .with(createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "pufferfish"))
-                        .method_351(class_73.method_401().method_437(2));
-
-                tableBuilder.method_336(poolBuilder);
-            }
-
-            if (source.isBuiltin() && PILLAGER_OUTPOST_LOOT_TABLE.equals(id)) {
-                // One recipe entry and a class_73 entry, both at 1.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .with(createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "regeneration_from_rhino_horn"))
-                        .method_351(class_73.method_401().method_437(1));
-
-                tableBuilder.method_336(poolBuilder);
+            if (!source.isBuiltin()) {
+                return;
+            }
+
+            Supplier<class_55.class_56> extraPool = EXTRA_POOLS.get(id);
+            if (extraPool != null) {
+                tableBuilder.method_336(extraPool.get());
             }
         });
+    }
+
+    /**
+     * One MANDRAKE entry, with two functions built from uniform ranges of -1 to 2 and 0 to 1.
+     */
+    private static class_55.class_56 createWitchPool() {
+        return class_55.method_347()
+                .method_351(class_77.method_411(SurfaceItems.MANDRAKE))
+                .method_353(class_141.method_621(class_5662.method_32462(-1.0f, 2.0f)))
+                .method_353(class_125.method_547(class_5662.method_32462(0.0f, 1.0f)));
+    }
+
+    /**
+     * A single pufferfish recipe entry (1) alongside a class_73 entry (2), for both ruin sizes.
+     */
+    private static class_55.class_56 createUnderwaterRuinPool() {
+        return createRecipePool(2, createRecipeEntry(SurfaceItems.COMBAT_WITCH_RECIPE, "pufferfish"));
     }
 
     /**
@@ -226,4 +225,17 @@
             return nbtCompound;
         }))).method_437(1).method_419();
     }
+
+    /**
+     * Builds a pool from the given recipe entries, in order, followed by one class_73 entry.
+     * entryValue goes to method_437 on that last entry, while each recipe entry keeps the 1 it got
+     * from createRecipeEntry.
+     */
+    private static class_55.class_56 createRecipePool(int entryValue, class_79... recipeEntries) {
+        class_55.class_56 poolBuilder = class_55.method_347();
+        for (class_79 recipeEntry : recipeEntries) {
+            poolBuilder = poolBuilder.with(recipeEntry);
+        }
+        return poolBuilder.method_351(class_73.method_401().method_437(entryValue));
+    }
 }
